The equalizer tab labels each band only with its frequency. While dragging a slider, the user cannot tell how much boost or cut the band now has. Each label should also show the band's current gain in dB and keep it up to date as the slider moves.

Today each band gets a TextView showing only the center frequency, as `eq.getCenterFreq(band) / 1000 + " Hz"`. The slider's listener writes `progress + minLevel` millibels to the equalizer and does nothing else. The slider position is the only hint of the level, and it carries no scale. On a range of -1500 to 1500 mB, a thumb slightly left of center could be -2 dB or -4 dB, and nothing says which.

I will make the label show the level next to the frequency. It is set once from `eq.getBandLevel(band)` when the view is built. It is rewritten in `onProgressChanged` from the same short value that goes to `setBandLevel`. The text comes from one small static helper, `bandLabel`, so the two places cannot drift apart. The other obvious route is a second TextView per band. That would change the layout rhythm of label, then slider, that the loop builds now. Rewriting the existing label keeps the structure as it is. The label and the frequency have to be final locals so the anonymous listener can capture them, just as `thisBand` already is.

The level is in millibels, so dividing by 100f gives dB. The `%+.1f` format always shows a sign, which makes a flat band read as "+0.0 dB" rather than a bare zero. The frequency comment is updated to describe the new label text. Progress is still set before the listener is attached, so the initial label comes from `getBandLevel` and not from a callback. Callers of `getEqualizer` are unaffected.

Take a range of -1500 to 1500 mB. A flat 60 Hz band reads "60 Hz" today and "60 Hz  +0.0 dB" afterwards. Dragging that slider to progress 750 writes 750 + (-1500) = -750 mB, as before, and now the label changes to "60 Hz  -7.5 dB". A test could drive a band's SeekBar to a known progress and check that the label text matches the level the equalizer reports.

@@ -43,6 +43,14 @@
         return equalizer;
     }
 
+    /**
+     * Text for a band label: the center frequency in Hz followed by the band's gain in dB,
+     * e.g. "60 Hz  -7.5 dB" for 60 Hz at -750 mB.
+     */
+    private static String bandLabel(int centerFreqHz, short levelMilliBel) {
+        return centerFreqHz + " Hz  " + String.format("%+.1f dB", levelMilliBel / 100f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Records this tab as position 1 each time its view is built; the booster, mode and
@@ -57,9 +65,11 @@
         // progress 1500, and progress 750 writes 750 + (-1500) = -750 mB.
         short maxLevel = eq.getBandLevelRange()[1];
         for (short band = 0; band < eq.getNumberOfBands(); band++) {
-            TextView label = new TextView(getActivity());
-            // getCenterFreq returns milliHertz, so 60000 is shown as "60 Hz".
-            label.setText(eq.getCenterFreq(band) / 1000 + " Hz");
+            final TextView label = new TextView(getActivity());
+            // getCenterFreq returns milliHertz, so 60000 becomes 60 Hz. The label also shows the
+            // band's current level, e.g. "60 Hz  +0.0 dB" for a flat band.
+            final int centerFreqHz = eq.getCenterFreq(band) / 1000;
+            label.setText(bandLabel(centerFreqHz, eq.getBandLevel(band)));
             SeekBar seekBar = new SeekBar(getActivity());
             seekBar.setMax(maxLevel - minLevel);
             // The progress is set before the listener is attached, so showing the current level
@@ -71,8 +81,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so a progress change made in code writes the level too.
-                    eq.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // fromUser is ignored, so a progress change made in code writes the level and
+                    // updates the label too.
+                    short level = (short) (progress + minLevel);
+                    eq.setBandLevel(thisBand, level);
+                    label.setText(bandLabel(centerFreqHz, level));
                 }
 
                 @Override
